The storage figures go wrong at the edges of the recording quota. With a limit of zero hours, percent used becomes a huge integer. Above the limit it passes 100, and a negative time left is reported as negative HD hours. Even ordinary values can be one too low: 29 hours of 100 gives 28. Percent used should be exact and stay between 0 and 100. Reported hours should never be negative or wrap round for very long durations. Callers should also be able to read how many whole hours are recorded above the limit, so that an overrun stays visible.

The percent getter divides recorded hours by limit hours as doubles, multiplies by 100, floors the product and casts it to int. The HD and limit getters cast the hours of their duration straight to int. All three trust the durations to describe a tidy account, with a limit above zero, recordings within it and a remainder that is not negative. Nothing in these getters enforces that, and each assumption fails in its own way.

The zero limit is the worst case. With 5 recorded hours and a limit of 0 hours, the division gives positive infinity, the floor keeps it, and the cast turns it into 2147483647. With 0 recorded hours the division gives NaN, which the cast turns into 0. So the same account jumps from 0 percent to more than two billion percent after its first recorded hour. The comment there explains that the casts to double prevent integer truncation, but they also turn what would have been a division error into a silent nonsense value.

Going over the limit is milder but still awkward. For 150 recorded hours of a 120-hour limit, the ratio is 1.25 and the getter returns 125. If the remaining duration is then -30 hours, the HD getter returns -30. Whether the supplier of these durations sends a negative remainder or already stops at zero still has to be checked, but this class is the adapter, and it is a sensible place to guarantee the range either way.

The third fault needs no unusual account at all. For 29 recorded hours of a 100-hour limit, 29 divided by 100 has no exact binary form, and multiplying by 100 gives 28.999999999999996, which floors to 28. The correct answer is exactly 29. The floor is deliberate, since 119 of 120 should read 99 rather than 100, but it is applied to a value that already carries rounding error. Flooring an inexact product is the cause, so capping the result alone would leave this one in place.

I therefore want to compute the percentage in whole numbers: multiply the recorded hours by 100 first, then divide by the limit hours. Integer division of non-negative values floors by itself, so the documented behaviour survives. 30 of 120 is 3000 divided by 120, still 25, and 119 of 120 is 11900 divided by 120, still 99. 29 of 100 becomes 2900 divided by 100, which is 29. Adding a small epsilon before the floor would also repair that example, but it needs a tolerance somebody has to justify, while whole numbers need none.

Two checks go before the division. If nothing is recorded the result is 0, whatever the limit, which keeps today's answer for an empty account with a zero limit. If the recorded hours reach or exceed the limit the result is 100. Together they mean the division only runs when the limit is larger than a positive recorded value, so the divisor cannot be zero. 5 hours against a limit of 0 now gives 100, and so does 150 against 120.

I considered reporting 100 for an empty account with a zero limit, on the grounds that there is no room left. I prefer 0, because the getter speaks about space used and none is used. The lack of room is already told by a limit of 0, and keeping the present value avoids a change that the problem does not call for.

The range rule for hours belongs in one shared private conversion rather than in each getter. It takes a duration, reads its hours as a long, returns 0 for anything at or below zero, returns Integer.MAX_VALUE for anything at or above that bound, and casts only what lies between. The upper bound matters because toHours probably returns a long, and a plain narrowing cast of a very large value drops the high bits. A duration of 3000000000 hours would come out as -1294967296 today, and comes out as 2147483647 with the bound. An extremely long duration is a plausible way to express a practically unlimited quota, though I only infer that.

The percent getter uses the same conversion, so its inputs are never negative and never above the int range. I keep them in long variables there, because multiplying by 100 can leave the int range even when both inputs fit: 30000000 hours times 100 is already too large for an int. In long arithmetic the largest possible product is far from any overflow. One side effect is that a negative recorded duration counts as nothing recorded and yields 0 percent, where it now yields a negative percentage.

Capping has a cost. At the moment a caller can tell that an account is over its limit from a percentage above 100, or perhaps from negative hours left. Once both are held in range that signal disappears, and 120 of 120 looks the same as 150 of 120. So I add a public getter for the whole hours recorded above the limit: 30 for 150 of 120, 0 for 120 of 120, 5 for 5 of 0. It subtracts two values that are both between zero and the int maximum, so the difference cannot overflow, and a negative difference becomes 0.

This getter lives on the class itself and not on the PvrStorageInfo contract. Adding an abstract method to the interface would oblige every other implementation to answer it, which goes beyond these figures. The price is that code holding only the interface type cannot reach the overrun yet. Existing method names and return types stay as they are, so present calls keep compiling. What a caller can notice is limited to the corrected percentages and the bounded hours, and any code that relies on percentages above 100 probably has to move to the new figure, which is worth a search.

Part hours deserve a clear statement. The conversion works on what toHours returns, so if that drops the remainder, as its use here suggests, an account 30 minutes over a 120-hour limit reads 100 percent and 0 hours over. I accept that, since the limit and the time left are already reported in hours, and I say so in the description of the new getter. The percent comment describes the double arithmetic and has to be rewritten, and the file's header should state the ranges and mention the overrun.

Tests should pin 30 of 120 at 25 and 119 of 120 at 99, so the floor is shown to hold, and 29 of 100 at 29 for the rounding fault. Then come 120 and 150 of 120, both at 100 percent with 0 and 30 hours over, and the zero limit with 0 and with 5 recorded hours, giving 0 and 100 percent. A remainder of -30 hours should report 0 HD hours and one of 90 should still report 90. A limit beyond the int range should report Integer.MAX_VALUE, with 30 recorded hours against it giving 0 percent.

@@ -1,7 +1,10 @@
 /*
  * Adapts duration-based storage figures to the PvrStorageInfo contract. Percent used and the hour
- * limit come from the recorded and limit durations. Every remaining hour is reported under HD. SD,
- * UHD and total bytes are fixed at zero, and one global limit is declared. The extra message
+ * limit come from the recorded and limit durations. Percent used stays between 0 and 100, and every
+ * hour figure stays between zero and the largest int, also when the account is above its limit or
+ * the limit is zero hours. The whole hours recorded above the limit are available separately.
+ * Every remaining hour is reported under HD. SD, UHD and total bytes are fixed at zero, and one
+ * global limit is declared. The extra message
  * compares two availability windows held as plain ints. Instances are immutable, and equals,
  * hashCode and toString cover all five fields.
  */
@@ -14,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class PvrStorageInfoV5Merlin implements PvrStorageInfo {
+
+    private static final int MAXIMUM_PERCENT = 100;
 
     private final SCRATCHDuration totalRecordedTime;
     private final SCRATCHDuration recordedTimeLimit;
@@ -32,10 +37,24 @@
     @Override
     public int getPercentSpaceUsed() {
         // Floors the ratio of recorded hours to limit hours as a percentage: 30 recorded hours of
-        // a 120-hour limit gives 0.25 * 100, so 25, and 119 of 120 gives 99.16, floored to 99.
-        // Both sides are cast to double, so integer division never truncates the ratio to zero
-        // first.
-        return (int) Math.floor(((double) totalRecordedTime.toHours() / (double) recordedTimeLimit.toHours()) * 100.0d);
+        // a 120-hour limit gives 3000 / 120, so 25, and 119 of 120 gives 99.16, floored to 99.
+        // The multiplication comes first and stays in whole numbers, so 29 of 100 gives exactly 29
+        // with no rounding error for the floor to turn into 28. The values are held as long
+        // because the product can exceed the int range.
+        long recordedHours = toReportableHours(totalRecordedTime);
+        long limitHours = toReportableHours(recordedTimeLimit);
+
+        // Nothing recorded uses nothing, even when the limit is zero hours.
+        if (recordedHours == 0) {
+            return 0;
+        }
+
+        // At or above the limit the storage is full. This also covers a limit of zero hours, so
+        // the division below always has a positive divisor.
+        if (recordedHours >= limitHours) {
+            return MAXIMUM_PERCENT;
+        }
+        return (int) (recordedHours * MAXIMUM_PERCENT / limitHours);
     }
 
     @Override
@@ -45,8 +64,10 @@
 
     @Override
     public int getHdHoursLeft() {
-        // All remaining time is reported as HD, while the SD and UHD getters return zero.
-        return (int) recordedTimeLeft.toHours();
+        // All remaining time is reported as HD, while the SD and UHD getters return zero. A
+        // negative remainder means that no time is left, so it is reported as zero. The size of
+        // an overrun is given by getHoursOverLimit.
+        return toReportableHours(recordedTimeLeft);
     }
 
     @Override
@@ -56,12 +77,27 @@
 
     @Override
     public int getHoursLimit() {
-        return (int) recordedTimeLimit.toHours();
+        // A limit too long for an int is reported as the largest int instead of wrapping round.
+        return toReportableHours(recordedTimeLimit);
     }
 
     @Override
     public long getTotalBytes() {
         return 0;
+    }
+
+    /**
+     * Tells how far the recordings exceed the limit, which getPercentSpaceUsed cannot show because
+     * it stops at 100.
+     *
+     * @return the whole hours recorded above the limit: 30 for 150 recorded hours of a 120-hour
+     * limit, and 0 when the recorded hours are at or below the limit. An overrun of less than one
+     * hour may be reported as 0.
+     */
+    public int getHoursOverLimit() {
+        int recordedHours = toReportableHours(totalRecordedTime);
+        int limitHours = toReportableHours(recordedTimeLimit);
+        return Math.max(0, recordedHours - limitHours);
     }
 
     @Override
@@ -121,4 +157,18 @@
         // Tells callers that the hour limit applies across all qualities rather than per quality.
         return RecordingLimitation.GLOBAL;
     }
+
+    private static int toReportableHours(SCRATCHDuration duration) {
+        // Keeps the hours of a duration between zero and the largest int: -30 hours gives 0, 90
+        // gives 90, and 3000000000 gives Integer.MAX_VALUE, where a plain cast would wrap round to
+        // a negative number.
+        long hours = duration.toHours();
+        if (hours <= 0) {
+            return 0;
+        }
+        if (hours >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) hours;
+    }
 }
